The reconnect overlay offers its stop button from the very first frame. Because the dialog cannot be dismissed any other way, a user who taps stop out of habit ends a reconnect that often would have succeeded a moment later. Callers should be able to say that the stop button only appears after a chosen delay, so the reconnect gets a fair chance first. The overlay should still look and behave exactly as it does today when no delay is given. The existing way of creating the dialog must keep working unchanged.

Today the overlay inflates its layout in onCreateView and sets up the window there. In onViewCreated it starts the rotation on reconnectView, looks up ViewIds.reconnectStop and wires it straight to onStopClick. Nothing controls when that button becomes usable. It is whatever the layout says, which is presumably visible, from the moment the view exists. onStopClick runs a DisconnectRunnable with the flag set to true on the host StreamViewActivity. One tap therefore abandons the session outright. Since the dialog has both setCancelable(false) and setCanceledOnTouchOutside(false), the stop button is the only thing on screen the user can act on, and it is tempting to hit it immediately.

What I want is an optional delay before the stop button is revealed. The dialog is currently created with a bare new ReconnectDialog() in ReconnectRunnable, so the option cannot go into a constructor parameter. A fragment with a non-default constructor breaks when the framework recreates it. The standard fragment route is an arguments Bundle, so I'll add a static newInstance(long stopDelayMs) that stores the value under a private key. Arguments survive process death and configuration changes, unlike a field set after construction. That is the main reason I prefer this over a public setter, which the existing public reconnectView field might suggest as the house style.

When the view is created, a private helper reads the delay back from getArguments(). With no arguments at all, which is the path the existing caller takes, it yields 0. It also clamps negative values to 0, so newInstance(-500) behaves the same as no delay rather than posting a callback with a negative timeout. If the resulting delay is greater than zero, the button is set to View.INVISIBLE and a reveal runnable is posted on the button itself with postDelayed. I choose INVISIBLE over GONE so the layout keeps the button's space and the spinner does not jump when it appears. Posting on the view rather than a separate Handler ties the callback to the view's lifetime and needs no new import. When the delay is zero I do not touch visibility at all. That keeps the current behaviour exact, including whatever visibility the layout declares.

To post and later cancel the runnable, I need to keep the button and the runnable around. I'll add a private stopButton field and a final revealStop lambda that sets the button VISIBLE if the field is still non-null. The click listener is attached as before, just through the stored reference. An invisible view does not receive clicks, so onStopClick needs no change. It can only fire once the button is revealed, and it keeps its existing cast and null check on getActivity().

onDestroyView must cancel the pending reveal. Otherwise a dialog dismissed before the delay elapses would leave a callback queued against a detached view. It also holds onto that view. So after the existing clearAnimation call I remove revealStop from the button's callbacks and null the field. The null check on stopButton there is not a generic guard. It covers the case where the view was destroyed without onViewCreated having run far enough to assign it. The existing reconnectView line stays as it is.

Here are two concrete cases. With new ReconnectDialog(), getArguments() is null, so the delay is 0. Under both the current and the new lines, the stop button is clickable as soon as the view appears and nothing is posted. With newInstance(3000), the current code has no such option. Under the new lines, the button is INVISIBLE when onViewCreated returns and turns VISIBLE 3000 ms later, unless the dialog is torn down first, in which case the callback is removed and never runs.

One edge I accept is that after a configuration change the view is recreated and the full delay starts again, because I only store the configured delay, not the time already waited. Reconnects are short, and an overlay that restarts its short wait after a rotation is harmless, so tracking elapsed time through saved state is not worth the extra state. A delay of Long.MAX_VALUE would overflow the scheduled time and reveal the button right away.

The header comment at the top of the class describes the spinner's lifecycle, and I'll extend it to mention the optional delayed stop button and how it is set, so the description stays true. The factory gets a short Javadoc stating that zero or less means "show right away", matching the no-argument constructor.

A test should pin down four things. A dialog from the plain constructor shows a visible stop button immediately. A dialog from newInstance with a positive delay starts with the button INVISIBLE and shows it only after the looper advances past the delay. A negative delay behaves like zero. Destroying the view before the delay elapses leaves no pending reveal, so advancing the clock afterwards does not touch the detached button.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable overlay shown while the stream reconnects, with a spinning indicator and a stop
  * button that disconnects the host stream activity. The spinner starts in onViewCreated and is
- * cleared in onDestroyView.
+ * cleared in onDestroyView. Optionally the stop button can be held back for a delay given to
+ * newInstance, so a reconnect gets a chance to finish before the user can abandon it.
  */
 package app.stream.dialog;
 
@@ -28,7 +29,29 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ReconnectDialog extends DialogFragment {
+    private static final String ARG_STOP_DELAY_MS = "stop_delay_ms";
+
     public View reconnectView;
+
+    private View stopButton;
+
+    private final Runnable revealStop = () -> {
+        if (stopButton != null) {
+            stopButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Creates a dialog whose stop button appears only after {@code stopDelayMs} milliseconds.
+     * A value of zero or less shows the button right away, as the no-argument constructor does.
+     */
+    public static ReconnectDialog newInstance(long stopDelayMs) {
+        ReconnectDialog dialog = new ReconnectDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STOP_DELAY_MS, stopDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,11 @@
         super.onDestroyView();
         // Clears the rotation started in onViewCreated.
         reconnectView.clearAnimation();
+        // Drops a pending stop-button reveal if the dialog goes away before the delay elapses.
+        if (stopButton != null) {
+            stopButton.removeCallbacks(revealStop);
+            stopButton = null;
+        }
     }
 
     @Override
@@ -66,7 +94,22 @@
         reconnectView = view.findViewById(ViewIds.reconnectLoading);
         reconnectView.startAnimation(rotate);
 
-        view.findViewById(ViewIds.reconnectStop).setOnClickListener(this::onStopClick);
+        stopButton = view.findViewById(ViewIds.reconnectStop);
+        stopButton.setOnClickListener(this::onStopClick);
+        long stopDelayMs = getStopDelayMs();
+        if (stopDelayMs > 0) {
+            // INVISIBLE rather than GONE so the layout does not shift when the button appears.
+            stopButton.setVisibility(View.INVISIBLE);
+            stopButton.postDelayed(revealStop, stopDelayMs);
+        }
+    }
+
+    private long getStopDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_STOP_DELAY_MS, 0L));
     }
 
     public final void onStopClick(View view) {
